The paint bucket currently fills at the point where the finger lifts, which can be up to twice the tool size away from where the user touched. I want an optional mode where a tap fills at the spot first touched, because a small slip can otherwise fill the wrong region.

Right now a tap stays valid as long as the drag stays within `size*2` of the start point, measured from `startX`/`startY`. But `onRelease` calls `fillAt((int)x, (int)y, paletteColor)` with the release coordinates. The tolerance is meant to forgive finger drift. Even so, the fill lands where the drift ended, not where the user aimed. Near a thin outline, that drifted point can sit in a different region.

I'll add a boolean option, off by default, with a plain setter and getter so the controller or a settings screen can turn it on. When the option is on, `onRelease` fills at the truncated start point instead of the release point. I keep the release-point behaviour as the default because a default change would surprise existing users. The existing construction call in the drawing controller keeps working unchanged.

I considered always filling at the press point. That would quietly change what every existing tap does. A separate tool class would be far too heavy for a two-way choice. I also looked at letting the finger "come back" to re-validate a cancelled tap. That is a different concern, and the comment in `onDrag` about cancellation holding until the next press stays true, so I leave it alone.

Both entry paths set the start point. `onPress` sets it, and so does the drag-without-press branch in `onDrag`. So the start point belongs to the current gesture, as long as a press or drag precedes the release, which is probably always the case. The validity check, the `invalidateView()` call and the return values of `onRelease` stay exactly as they are.

Example with the default size 20: a press at (10.7, 20.2) and a release at (35.9, 40.0) give a distance of about 32. That is under 40, so the tap is valid. Today that fills at (35, 40). With the option on, it fills at (10, 20). With the option off, it still fills at (35, 40). A test should pin both outcomes. It should also check that a cancelled tap (distance over 40) still fills nothing in either mode.

@@ -39,6 +39,19 @@
 	private boolean pressed = false;
 	/** False once the current press has been dragged too far to count as a tap. */
 	private boolean tapValid = true;
+	/** If true, a tap fills where the press started rather than where it was released. */
+	private boolean fillAtStart = false;
+	
+	/** Sets whether a tap fills at the point where the press started
+	 *  instead of the point where it was released. */
+	public final void setFillAtStart(boolean b) {
+		fillAtStart = b;
+	}
+	
+	/** Returns true if taps fill at the point where the press started. */
+	public final boolean getFillAtStart() {
+		return fillAtStart;
+	}
 	
 	@Override
 	@SuppressWarnings("synthetic-access")
@@ -57,7 +70,11 @@
 		
 		if(tapValid) {
 			// Coordinates are truncated to whole pixels before filling.
-			fillAt((int)x, (int)y, paletteColor);
+			if(fillAtStart) {
+				fillAt((int)startX, (int)startY, paletteColor);
+			} else {
+				fillAt((int)x, (int)y, paletteColor);
+			}
 		}
 		
 		// The view is invalidated even when the tap was cancelled and nothing was filled.
